The system-event test is one long method that walks through codes 6, 7, 8, 5, 14, 13, 99, 12, 11, 10, 15 and 2 in turn. When one check fails, every later code goes unchecked. Most codes are also tried with a single input only.

Each group of codes should get its own test that starts a fresh game, so a failure names the code that broke. Each test should also pin down what the single pass leaves open: repeated params, a second call, unknown codes with other params, and whether anything extra is started or sent to the engine.

The last test in the class, systemEventCodesDoWhatTheySay, starts the game once through Game.start and then fires a long run of codes at GluJNICallback.systemEvent. It checks fullscreen, the cache folder, URL resolution, engineState, pendingRequest, the time answer, an unknown code, the web view, the three property URLs and finally the stop. Every other test in the class covers one behaviour. This one covers about ten, in a fixed order, and they share state.

That arrangement has two weaknesses. The first is that a failing assertion ends the method. If event 7 stops emptying the cache, nothing after it runs, so a regression in events 8, 5, 14, 13, 12, 10, 11, 15 or 2 stays hidden until the cache is fixed. The second is that the later checks depend on the earlier ones having left the activity in a particular state. The property-URL checks read shadowOf(gameLet).getNextStartedActivity(), which takes whatever started activity comes next. They only pass because nothing earlier in the method happened to start one.

The second weakness is also evidence. The method registers a resolve info for the viewable URL and gets 1 from event 8, and only later reads the upsell URL from getNextStartedActivity. So event 8 evidently does not leave a started activity in that queue. I will not assert anything about event 8 starting an activity; its contract in these lines is only the answer it returns.

I split the method into one test per code group. Each test starts its own game through a small helper that assigns the game field, so tearDown still stops it, and that returns the activity. A fresh game per group costs some run time. It removes the ordering dependence, and the test names then state each code's contract the way the other tests in the class do.

I considered keeping one method and turning its assertions into collected soft checks. JUnit 4 here offers nothing for that besides an ErrorCollector rule, which the class does not use. Separate test methods match the file's existing style and give separate results, so I prefer them.

For event 6 I pull the flag test into a helper, fullscreen(gameLet), which returns whether FLAG_FULLSCREEN is set. The old check assertEquals(0, flags & FLAG_FULLSCREEN) becomes assertFalse(fullscreen(gameLet)), which is the same condition. The test then repeats each param. Setting twice with 1 must leave the flag set, and clearing twice with 0 must leave it cleared. The sequence 0, 1, 1, 0, 0 must read cleared, set, set, cleared, cleared. Only 0 and then 1 are checked today.

For event 7 the old test put a single file, page.html, in the cache. The new test puts a second file, image.png, there first, and both must be gone after one event 7. A second event 7 on the now empty folder must be harmless: it must throw nothing, and the activity must not be finishing afterwards. I do not assert whether the folder itself survives. The existing comment says event 7 empties the folder, but only destroy is shown removing the folder outright, so I leave that open.

For event 8 the existing two checks stay: 1 for the registered viewable URL, and 0 for nothing://opens/this. I add two more. The first is another page on the same host, http://localhost/other, which must answer 0. The package manager shadow resolves only the intent whose data it was given, and the comment says the answer is 1 only when some activity resolves the view intent. So a same-host neighbour tests that resolution, not the scheme, decides the answer. The second is a repeat call for the viewable URL, which must still answer 1, so the first call does not use up the registration.

Event 5 gets its own test. The sequence 7, 0, 3 must read back 7, 0 and 3 from EngineState.instance.engineState, which shows that each call replaces the last value rather than merging with it. Event 14 keeps its 1-then-0 check and adds 0 again and then 1 twice. pendingRequest must read false after the repeated 0 and true after the repeated 1.

Event 13 and the unknown code share a test. Today event 13 is asked once with param 0 and compared with System.currentTimeMillis() / 1000 within 2 seconds. I also ask with param 5 under the same tolerance, because the answer is the time and should not depend on the param. For unknown codes only 99 with param 1 is tried today. I add 99 with param 0 and code -1 with param 0, and all must answer 0. I take a mark first and expect assertSent(mark) with nothing: none of these is a lifecycle call, and the other tests already show that an idle game sends nothing once tick and time calls are filtered. That test therefore needs throws Exception, as do the cache test because of createNewFile, and the URL test because of Utils.stringToBytes, as in the original method.

For event 12 I keep the load of http://localhost/page and the check that overlay 4 is visible. A second load of http://localhost/next must become GluWebView.current's last loaded URL, and overlay 4 must stay visible. That shows a second page is not ignored while the first is showing. I do not claim the web view is the same object both times.

Events 11, 10 and 15 keep their three assertions on the property keys unchanged. Before the first one I peek at the next started activity and check that its action is Intent.ACTION_VIEW. The existing comment speaks of a view activity, but only the data string is checked today. After the three, getNextStartedActivity must return null, so each event starts exactly one activity. For example, if event 11 someday started two intents, the upsell check could still pass today, but the new null check would fail.

Event 2 gets the last test. isGameStopped must be false at first and true after event 2, and pause and resume must then send nothing, as today. I add a second event 2, which must leave isGameStopped true, followed by a new mark and another pause and resume that must also send nothing. A stop that is repeated must not wake the game back up.

No existing check is dropped or loosened. Every assertion of the old method appears in one of the new tests, with the same values and tolerances. The file's header comment still describes the class: it lists window flags, web view and cache folder, all of which are still exercised. The comments inside the method that named several codes at once are split so that each test carries only the part about its own code. The class-level tearDown needs no change, because every new test assigns the game field through the helper.

@@ -280,60 +280,164 @@
         assertEquals(-1f, Utils.sensorValues[0], 1e-6);
     }
 
-    @Test
-    public void systemEventCodesDoWhatTheySay() throws Exception
-    {
-        game = Game.start();
-        GameLet gameLet = game.get();
+    /**
+     * Starts the game through Game for a test of one group of system event codes and returns its
+     * activity; the game is kept in the game field so that tearDown stops it.
+     */
+    private GameLet startForEvents()
+    {
+        game = Game.start();
+        return game.get();
+    }
+
+    private static boolean fullscreen(GameLet gameLet)
+    {
+        return (gameLet.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    @Test
+    public void eventSixSetsAndClearsFullscreen()
+    {
+        GameLet gameLet = startForEvents();
+        // Event 6 clears FLAG_FULLSCREEN with param 0 and sets it with param 1, and repeating
+        // either param leaves the flag as it is.
         event(6, 0);
-        // Event 6 clears FLAG_FULLSCREEN with param 0 and sets it with param 1; event 7 empties
-        // the cache folder.
-        assertEquals(0, gameLet.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(fullscreen(gameLet));
         event(6, 1);
-        assertTrue((gameLet.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen(gameLet));
+        event(6, 1);
+        assertTrue(fullscreen(gameLet));
+        event(6, 0);
+        assertFalse(fullscreen(gameLet));
+        event(6, 0);
+        assertFalse(fullscreen(gameLet));
+    }
+
+    @Test
+    public void eventSevenEmptiesTheCacheFolder() throws Exception
+    {
+        GameLet gameLet = startForEvents();
+        // Event 7 empties the cache folder, whatever files it holds.
+        File other = new File(gameLet.getCacheDir(), "image.png");
+        other.createNewFile();
         File cached = new File(gameLet.getCacheDir(), "page.html");
         cached.createNewFile();
         event(7, 0);
         assertFalse(cached.exists());
-
+        assertFalse(other.exists());
+        // A second event 7, with the folder already empty, is harmless and leaves the game
+        // running.
+        event(7, 0);
+        assertFalse(gameLet.isFinishing());
+    }
+
+    @Test
+    public void eventEightAnswersWhetherTheUrlCanBeOpened() throws Exception
+    {
+        GameLet gameLet = startForEvents();
         String viewable = "http://localhost/viewable";
         shadowOf(gameLet.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(viewable)), new ResolveInfo());
         // Event 8 opens the URL given as data and answers 1 only when some activity resolves the
         // view intent, and 0 otherwise.
         assertEquals(1, GluJNICallback.systemEvent(8, 0, Utils.stringToBytes(viewable)));
         assertEquals(0, GluJNICallback.systemEvent(8, 0, Utils.stringToBytes("nothing://opens/this")));
-
-        // Event 5 stores param in engineState, event 14 sets pendingRequest from param, event 13
-        // answers the current time in seconds (a tolerance of 2 s is allowed), and an unknown code
-        // such as 99 answers 0.
+        // Only the URL the resolve info was added for counts: another page on the same host
+        // answers 0, and asking again for the viewable one still answers 1.
+        assertEquals(0, GluJNICallback.systemEvent(8, 0, Utils.stringToBytes("http://localhost/other")));
+        assertEquals(1, GluJNICallback.systemEvent(8, 0, Utils.stringToBytes(viewable)));
+    }
+
+    @Test
+    public void eventFiveStoresTheEngineState()
+    {
+        startForEvents();
+        // Event 5 stores param in engineState, and each new event 5 replaces the value before.
         event(5, 7);
         assertEquals(7, EngineState.instance.engineState);
+        event(5, 0);
+        assertEquals(0, EngineState.instance.engineState);
+        event(5, 3);
+        assertEquals(3, EngineState.instance.engineState);
+    }
+
+    @Test
+    public void eventFourteenSetsPendingRequestFromParam()
+    {
+        GameLet gameLet = startForEvents();
+        // Event 14 sets pendingRequest from param; repeating a param leaves it as it is.
         event(14, 1);
         assertTrue(gameLet.pendingRequest);
         event(14, 0);
         assertFalse(gameLet.pendingRequest);
+        event(14, 0);
+        assertFalse(gameLet.pendingRequest);
+        event(14, 1);
+        event(14, 1);
+        assertTrue(gameLet.pendingRequest);
+    }
+
+    @Test
+    public void eventThirteenAnswersTheTimeAndUnknownCodesAnswerZero() throws Exception
+    {
+        startForEvents();
+        long mark = Game.mark();
+        // Event 13 answers the current time in seconds (a tolerance of 2 s is allowed) whatever
+        // its param; an unknown code such as 99 or -1 answers 0 whatever its param. None of them
+        // sends anything to the engine.
         assertEquals(System.currentTimeMillis() / 1000, event(13, 0), 2);
+        assertEquals(System.currentTimeMillis() / 1000, event(13, 5), 2);
+        assertEquals(0, event(99, 0));
         assertEquals(0, event(99, 1));
-
+        assertEquals(0, event(-1, 0));
+        assertSent(mark);
+    }
+
+    @Test
+    public void eventTwelveShowsThePageInTheWebView()
+    {
+        startForEvents();
         // Event 12 loads the URL bytes into the current web view and makes overlay 4 visible.
         GluJNICallback.systemEvent(12, 0, "http://localhost/page".getBytes());
         assertEquals("http://localhost/page", shadowOf(GluWebView.current).getLastLoadedUrl());
         assertTrue(GluCanvasOverlayGroup.instance.isViewVisible(4));
+        // A second page replaces the first as the last one loaded, and overlay 4 stays visible.
+        GluJNICallback.systemEvent(12, 0, "http://localhost/next".getBytes());
+        assertEquals("http://localhost/next", shadowOf(GluWebView.current).getLastLoadedUrl());
+        assertTrue(GluCanvasOverlayGroup.instance.isViewVisible(4));
+    }
+
+    @Test
+    public void eventsTenElevenAndFifteenOpenTheirPropertyUrls()
+    {
+        GameLet gameLet = startForEvents();
         event(11, 0);
-        // Events 11, 10 and 15 each start a view activity for the URL held under their property
-        // key.
+        // Events 11, 10 and 15 each start exactly one view activity for the URL held under their
+        // property key, and nothing else is started.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(gameLet).peekNextStartedActivity().getAction());
         assertEquals(gameLet.properties.get("Glu-Upsell-URL"), shadowOf(gameLet).getNextStartedActivity().getDataString());
         event(10, 0);
         assertEquals(gameLet.properties.get("Glu-Demo-URL"), shadowOf(gameLet).getNextStartedActivity().getDataString());
         event(15, 0);
         assertEquals(gameLet.properties.get("Glu-Forced-Upgrade-URL"), shadowOf(gameLet).getNextStartedActivity().getDataString());
-
+        assertNull(shadowOf(gameLet).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventTwoStopsTheGameAndLaterPauseAndResumeSendNothing() throws Exception
+    {
+        GameLet gameLet = startForEvents();
         assertFalse(gameLet.isGameStopped());
-        // Event 2 stops the game, after which pause and resume send nothing.
+        // Event 2 stops the game, after which pause and resume send nothing; a second event 2
+        // keeps it stopped.
         event(2, 0);
         assertTrue(gameLet.isGameStopped());
         long mark = Game.mark();
         game.pause().resume();
         assertSent(mark);
+        event(2, 0);
+        assertTrue(gameLet.isGameStopped());
+        mark = Game.mark();
+        game.pause().resume();
+        assertSent(mark);
     }
 }
